The push notification test proves that firing the scheduled alarm posts the right notification, but it never checks what the alarm actually holds. An alarm whose PendingIntent started an activity or named some other component could still pass if the notification happened to appear. Nothing covers the same alarm being delivered twice either, which a repeat or retry could cause. That should leave one notification, not a stack of duplicates. Please add coverage for both: the alarm must be a broadcast aimed at the receiver, and firing it twice must leave a single notification.

The first test does everything in one body. It registers a launcher activity with a MAIN/LAUNCHER filter on the shadow package manager. It waits until the shadow AlarmManager reports a scheduled alarm and checks the trigger time, 1767225600000L. It then sends `alarm.operation`, idles the main looper and reads notification 9 from the shadow NotificationManager. The only thing it learns about the PendingIntent is indirect: sending it produced a notification.

That leaves two gaps. The first is that nothing pins down what kind of PendingIntent the alarm carries. The header comment says that firing the alarm reaches the receiver, and the second test builds `new Intent(app, PushHelper.class)` by hand to stand for what the receiver gets. Neither is checked against the real alarm. The second gap is that the notification is read with `getNotification(9)`. That reports one entry by id and says nothing about how many notifications exist in total. If the receiver ever posted under a fresh id on each delivery, the first test would still pass.

I want a third case. It should assert, from the shadow of `alarm.operation`, that the intent is a broadcast and that its saved intent's component equals `new ComponentName(app, PushHelper.class)`. It should then send the same operation twice, idling the main looper after each send. Finally it should assert that `getAllNotifications()` has size 1 and that notification 9 still has the title "Daily reward". With a receiver that posts under id 9, the platform replaces the first post with the second, so the count is 1. A receiver that used a changing id would give 2, and the new assertion would fail there, where the existing test would not.

The new case needs the same setup as the first test: the launcher registered and the alarm awaited. The receiver probably resolves the launcher while building the content intent, so skipping registration could change what it does. Copying fifteen lines of setup into a second test would be the obvious shortcut the file invites, and the two copies could then drift apart. So I am moving the setup into two private static helpers. One registers the launcher and returns its ComponentName, so the first test can still compare `contentIntent` against it. The other waits for the alarm and returns the ScheduledAlarm. Both declare `throws Exception`, because registering the intent filter and `TestServer.waitUntil` can each throw, and the first test already declares the same.

The first test keeps every check it has. It still asserts the exact trigger time, the title "Daily reward", the text "Your chest is ready." and the launcher component of the content intent. Only how it obtains `launcher` and `alarm` changes. The comments that explained the shadow package manager and the off-thread wait move into the helpers, where the code they describe now lives, so none of them becomes false.

Could I instead add the broadcast and component checks to the first test and send there twice? I could, but the first test reads as the happy path from server to posted notification. A repeated delivery is a separate concern, and a failure in it should be named separately. I also keep the second test untouched. It calls `onReceive` directly and needs neither the launcher nor the alarm.

Each test runs against a fresh Robolectric application, while the server is shared through the `@BeforeClass` start. The new case therefore waits for its own alarm exactly as the first one does. It does not assume anything left over from an earlier test, and the order of the tests does not matter.

I hold the `ShadowPendingIntent` in a local so both assertions read from it plainly. That needs one new import from `org.robolectric.shadows`, next to the ShadowAlarmManager and ShadowPackageManager imports already there. `isBroadcastIntent()` and `getSavedIntent()` are both ShadowPendingIntent methods, and the file already calls the latter on `notification.contentIntent`.

Here is how two cases come out. Take a receiver that posts under id 9. Under the present tests, firing once gives notification 9 titled "Daily reward", and that is all anyone checks. Under the new case, the first send posts id 9 and the second replaces it, so `getAllNotifications().size()` is 1 and `getNotification(9)` still carries "Daily reward". Now suppose the alarm were built as an activity PendingIntent that somehow still led to a post. The present tests pass, but the new case fails at `isBroadcastIntent()`, which returns false.

The header comment at the top of the class describes each test in turn. I am adding a sentence there for the third case: the alarm's PendingIntent is a broadcast aimed at the receiver, and firing it twice leaves a single notification under id 9. Nothing outside this test class changes, and the receiver itself is not touched.

@@ -2,7 +2,9 @@
  * Checks PushHelper's path from a server-sent notification to a posted one. Once the config from
  * ad-config.json is handled, an alarm is scheduled. Firing that alarm's PendingIntent reaches the
  * receiver, which posts notification id 9 whose content intent opens the app's launcher activity.
- * A second test shows the receiver posts nothing for an intent carrying no notification.
+ * A second test shows the receiver posts nothing for an intent carrying no notification. A third
+ * checks that the alarm's PendingIntent is a broadcast aimed at the receiver, and that firing it
+ * twice leaves a single notification under id 9 rather than two.
  */
 package co.calnovik.game.core.helper.notification;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** A notification that the server sends is scheduled, then posted when its alarm fires. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,8 @@
     @Test
     public void theServersNotificationIsPostedWhenItsAlarmFires() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the game's launcher activity, which the notification opens
-        ComponentName launcher = new ComponentName(app, "co.example.game.MainActivity");
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // The shadow package manager knows no activities by default. The launcher is registered
-        // with a MAIN/LAUNCHER filter so the notification's content intent can resolve to it.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        // The alarm is set only after the server's answer has been handled off the test thread, so
-        // the test waits for it.
-        TestServer.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ComponentName launcher = registerLauncher(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(app);
         // The trigger time is compared exactly, so the time from the fixture must reach
         // AlarmManager unchanged.
         assertEquals(1767225600000L, alarm.triggerAtTime);
@@ -81,6 +71,29 @@
     }
 
     @Test
+    public void refiringTheAlarmReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(app);
+        // The alarm must wake the receiver itself: a broadcast naming PushHelper, not an activity
+        // or service intent that would reach it some other way or not at all.
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(new ComponentName(app, PushHelper.class), operation.getSavedIntent().getComponent());
+
+        // Firing the same alarm twice, as a repeated delivery would, must post under the same id,
+        // so the second post replaces the first rather than stacking a duplicate.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Daily reward",
+                shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anIntentWithoutTheNotificationPostsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent names the receiver but carries no extras, so there is nothing for it to post.
@@ -88,4 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    /** Registers the game's launcher activity, which the notification opens, and returns it. */
+    private static ComponentName registerLauncher(Application app) throws Exception {
+        ComponentName launcher = new ComponentName(app, "co.example.game.MainActivity");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        // The shadow package manager knows no activities by default. The launcher is registered
+        // with a MAIN/LAUNCHER filter so the notification's content intent can resolve to it.
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Waits for the alarm scheduled from the server's answer and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(Application app) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // The alarm is set only after the server's answer has been handled off the test thread, so
+        // the test waits for it.
+        TestServer.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.peekNextScheduledAlarm();
+    }
 }
